LambdaDispatcher.invoke gives poor failures when a value does not fit the case code. A wrong type surfaces as a bare ClassCastException and a null as a NullPointerException, and neither says which case was running or which value was wrong. Case 16 even consumes the pointer change before it finds that another value is unusable.

A mismatch or null in any value a case uses should throw IllegalArgumentException, as an unknown case code already does. The message should give the case, the value, the type needed and the type received. Nothing should take effect first. Correct calls must behave as they do today.

The dispatcher takes everything as Any?, so the compiler cannot tell whether _lambda0, p1 and p2 fit the case code. The only protection today is the Kotlin cast inside each branch. When a cast fails, the exception speaks of two classes, or of a null and a non-null type, but never of the case code. Since every case runs through the same invoke, the case code is the first thing I want to know when a callback is wired to the wrong number.

The comments are also not quite right. The KDoc on invoke says that a mismatch throws ClassCastException, but a null cast to a non-null type such as String throws NullPointerException in Kotlin. Meanwhile the else branch answers an unknown code with IllegalArgumentException and a message that contains _lambda_arity. So there are three exception types for what is really one mistake, a case code that does not go with the values supplied.

Case 16 has a further problem, because it acts before it has looked at everything. It casts p1 and calls consume(), and only then casts _lambda0 to Ref.LongRef and p2 to Offset. With a valid PointerInputChange and a null p2, the present lines mark the change as consumed and then throw, so later handlers see a used event although no offset was stored. All three values have to be checked before the first side effect.

I want one small private helper that takes the name of the value and the value itself, and returns it as the requested type or throws. Making it inline with a reified type parameter lets it do a real `is` check and put the wanted type's simple name in the message. A try/catch around the whole `when` would be shorter, but it would also catch a ClassCastException raised inside appendAll, isIncluded or showOverlay and blame the arguments for it. It would also come too late to undo the consume() call. Checking each value where it is read avoids both faults.

IllegalArgumentException is the right type because the else branch already uses it for a code with no branch, and I start the new message with the same words, "LambdaDispatcher case". The exception type is the one thing a caller could notice beyond the text: code that catches ClassCastException or NullPointerException around invoke would no longer match. I doubt that any exists, since those types signal a programming error, but a search for such handlers is still worthwhile.

Take case 13 with a BiasAlignment.Horizontal, the Int 100 as p1 and LayoutDirection.Ltr as p2. The present line throws a ClassCastException saying that java.lang.Integer cannot be cast to IntSize, with no mention of 13 or p1. The new lines throw IllegalArgumentException with "LambdaDispatcher case 13 needs IntSize as p1, got java.lang.Integer". With a proper IntSize of width 100 and a centre bias, both versions compute an x of 50 and a y of 0, because the align call and the shift by 32 stay as they are.

For case 26, a null p2 currently gives a NullPointerException from `p2 as Int`, and it becomes "LambdaDispatcher case 26 needs Int as p2, got null". An Int outside dailyData still throws from the list access, as the comment there says. That is a wrong index rather than a wrong type, and choosing a span for a day that does not exist would hide the fault, so I leave it alone.

I do not want the checks to become stricter than the casts. Case 25 never reads p2 and case 26 never reads p1, so neither argument is checked, and the KDoc should say so. Case 14 does cast p2 to LayoutDirection although the result is unused, so I keep that requirement as a check. Lists have a limit: type erasure means only that the value is a List can be verified, exactly as with the present casts. A List with the wrong element type in case 1 or case 26 still gets past this point, and the helper's comment has to admit that.

Existing callers keep working. AnimatedOverlay builds case 25 with its current state, and PaintDetailViewModel passes a case 1 instance to stringValues.forEach; both use types that pass the checks. SingletonImageLoaderSetup builds case 10, which goes to the else branch when invoked, so I must not move validation to construction, where that object would suddenly fail to be created.

Tests should pin down the message for one wrong type and one null, including the case number and the value's name. The most valuable test is case 16 with a null p2: it should throw IllegalArgumentException, leave the change unconsumed and leave the LongRef's element as it was. A valid call to case 16 should still consume the change and store the packed offset. I would add ordinary calls to cases 13, 14 and 15 as well, because the value classes IntSize and Offset now pass through a generic function and their unboxing should be exercised.

@@ -1,8 +1,8 @@
 /*
  * Implements one two-argument function that picks a behaviour by the integer case code in
  * _lambda_arity and applies it to the captured value in _lambda0. Callers build it with that value
- * and a case code, then invoke it with two arguments. The argument types must match the case, and
- * any code without a branch throws IllegalArgumentException.
+ * and a case code, then invoke it with two arguments. The types must match the case: a mismatch,
+ * like any code without a branch, throws IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,46 +41,65 @@
     constructor(flags: Int, _lambda_arity: Int, _lambda0: Any?) : this(_lambda0, _lambda_arity)
 
     /**
-     * Each branch casts _lambda0, p1 and p2 to the types its case needs, so a mismatch throws
-     * ClassCastException.
+     * Each branch checks _lambda0, p1 and p2 against the types its case needs before it acts, so a
+     * mismatch or a null throws IllegalArgumentException and leaves nothing half done. Case 25
+     * does not look at p2, nor case 26 at p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (_lambda_arity) {
         1 -> run {
-            (_lambda0 as StringValuesBuilder)
-                .appendAll(p1 as String, p2 as List<String>)
+            val builder = checked<StringValuesBuilder>("_lambda0", _lambda0)
+            val name = checked<String>("p1", p1)
+            val values = checked<List<String>>("p2", p2)
+            builder.appendAll(name, values)
             Unit
         }
         // Width is the high 32 bits of the packed IntSize; aligning a zero-width item there gives
         // x, e.g. a centre bias in width 100 gives 50.
-        13 -> run { val align = _lambda0 as BiasAlignment.Horizontal; val s = p1 as IntSize; val l = p2 as LayoutDirection; IntOffset(align.align(0, (s.packedValue shr 32).toInt(), l), 0) }
+        13 -> run {
+            val align = checked<BiasAlignment.Horizontal>("_lambda0", _lambda0)
+            val s = checked<IntSize>("p1", p1)
+            val l = checked<LayoutDirection>("p2", p2)
+            IntOffset(align.align(0, (s.packedValue shr 32).toInt(), l), 0)
+        }
         // Height is the low 32 bits; only y is set and the layout direction is unused.
-        14 -> run { val align = _lambda0 as Alignment.Vertical; val s = p1 as IntSize; val l = p2 as LayoutDirection; IntOffset(0, align.align(0, (s.packedValue and 0xffffffffL).toInt())) }
-        15 -> run { val a = _lambda0 as Alignment; val s = p1 as IntSize; val l = p2 as LayoutDirection; a.align(IntSize.Zero, s, l) }
+        14 -> run {
+            val align = checked<Alignment.Vertical>("_lambda0", _lambda0)
+            val s = checked<IntSize>("p1", p1)
+            checked<LayoutDirection>("p2", p2)
+            IntOffset(0, align.align(0, (s.packedValue and 0xffffffffL).toInt()))
+        }
+        15 -> checked<Alignment>("_lambda0", _lambda0)
+            .align(IntSize.Zero, checked<IntSize>("p1", p1), checked<LayoutDirection>("p2", p2))
         // Consumes the change so later handlers can see it is used, then stores the packed offset
         // in the shared LongRef for the caller.
         16 -> run {
-            (p1 as PointerInputChange).consume()
-            (_lambda0 as Ref.LongRef).element = (p2 as Offset).packedValue
+            val target = checked<Ref.LongRef>("_lambda0", _lambda0)
+            val change = checked<PointerInputChange>("p1", p1)
+            val offset = checked<Offset>("p2", p2)
+            change.consume()
+            target.element = offset.packedValue
             Unit
         }
 
         17 -> run {
-            val s = _lambda0 as TextInclusionStrategy
-            val r = p1 as RectF
-            val l = p2 as RectF
+            val s = checked<TextInclusionStrategy>("_lambda0", _lambda0)
+            val r = checked<RectF>("p1", p1)
+            val l = checked<RectF>("p2", p2)
             // Both RectF values become Compose Rects before the strategy decides, and the result
             // is a Boolean.
             s.isIncluded(r.toComposeRect(), l.toComposeRect())
         }
 
         25 -> run {
-            AnimatedOverlay.showOverlay(_lambda0 as OverlayState, p1 as Composer, updateChangedFlags(1))
+            val state = checked<OverlayState>("_lambda0", _lambda0)
+            val composer = checked<Composer>("p1", p1)
+            AnimatedOverlay.showOverlay(state, composer, updateChangedFlags(1))
             Unit
         }
         26 -> run {
-            val dailyData = _lambda0 as List<DailyData>
+            val dailyData = checked<List<DailyData>>("_lambda0", _lambda0)
             // The index comes from p2 and p1 is ignored; an index outside dailyData throws.
-            val idx = p2 as Int
+            val idx = checked<Int>("p2", p2)
             if (dailyData[idx].isToday) GridItemSpan(if (DeviceConfig.isLarge) 3 else 2) // 今天占两个格子（或3个）
             else if (dailyData[idx].isMonth) GridItemSpan(if (DeviceConfig.isLarge) 3 else 2) // 月初占两个格子（或3个）
             else GridItemSpan(1) // 普通日期只占一个格子
@@ -88,4 +107,16 @@
 
         else -> throw IllegalArgumentException("LambdaDispatcher case $_lambda_arity is not built")
     }
+
+    /**
+     * Returns [value] as [T], or throws IllegalArgumentException naming the case, the value and
+     * both types. The element type of a List is erased and so not checked.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "LambdaDispatcher case $_lambda_arity needs ${T::class.simpleName} as $name, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
 }
